When a love board row fails because of bad input, the crash says too little to act on. A null or foreign item gives a bare cast failure with no row position. A foreign tag on an avatar does not say which avatar was tapped. A view that is missing from the row layout, or declared with another class, is not tied to that layout. Each of these failures should say what was being read, what was found and what was expected. Bad items and tags must keep failing with the same kinds of exception, and a tap on an avatar without a tag must still do nothing.

The row has three points where it trusts something it did not create: the inflated layout, the object handed to `showData`, and the tag read back from a tapped avatar. At each point the code assumes the right type and leaves the failure to the runtime. Failing is correct, because none of these situations can be repaired inside a board row. The weakness is that the resulting exception describes the types at most, and never the place in the board where things went wrong.

`showData` is the clearest case. It casts `object` straight to `LoveBoardItem`, although it also receives `position` and could report it. If the object at position 3 is null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type. If the object at position 5 is a String, the ClassCastException names the two classes and nothing else. In a long list, neither message tells me which entry to inspect.

Such a mismatch is conceivable. `BoardListHelper` picks `LoveBoardHolder` when the list data is a `LoveBoardListViewData` and `BoardItemViewHolder` otherwise, so the holder is chosen from the type of the list data, not from the individual entries. If an entry of another kind ends up in that list, this cast is where it surfaces, and the position is the most useful fact to have.

The two click listeners share the problem in another form. Both read the tag with `ViewUtils.getTag(v) as LoveBoardItem? ?: return`, so an absent tag ends the tap quietly and a foreign tag throws. The two lines are identical, and the exception text does not mention an avatar at all. The stack trace does separate the listener classes, but a message that names the female or the male avatar can be read without it.

In `createView`, eight `findViewById` results go straight into non-null fields. If an id is absent from the inflated layout, the null check on the assignment fails. Its text probably depends on the Kotlin version and may show only the `findViewById` call. If the id exists but the view has another class, the cast names two classes but not the id. Since two of the fields are TextViews, two are `UserAvatarDraweeView` and two are `LottieAnimationView`, the class alone does not settle which view is wrong.

I put the checks into two small helpers in a private companion object, because both the holder and its nested listener classes can call them there without an instance. `requireLoveBoardItem` takes the value and a description of its source, and serves `showData` and both listeners. `requireRowView` takes the inflated root and a view id, and serves all eight fields. Writing the checks at each call site would repeat the same message eight times in `createView` alone, and the copies would soon differ.

I considered making `showData` tolerant, for example by returning early when the item is not a `LoveBoardItem`. That would be worse than the crash. This is a list holder, so an early return could leave the previous user's name, avatar and tag in the row, and a tap would then act on the wrong person. The same reasoning applies to a foreign tag: only an absent tag has an established quiet meaning, so only that case keeps returning silently.

The exception types for items and tags should stay as they are. A null item still raises NullPointerException and an object of another class still raises ClassCastException, so any code further up that distinguishes the two sees no difference. For a missing view I also use NullPointerException, which matches what current Kotlin versions raise for a null platform value. Some older compilers probably raise IllegalStateException there, but a broken layout is a programming error, and I doubt that anything catches it.

With the new check, null at position 3 gives "Board row at position 3 has no item, expected" followed by the full name of `LoveBoardItem`. A String at position 5 gives "Board row at position 5 holds java.lang.String, expected" and the same class name. A String left as the tag on the female avatar gives "Female avatar tag holds java.lang.String", again with the expected class. If the layout lost its `rank` view, the message would read "Layout item_love_board has no view 'rank'".

Valid rows should not pay for these texts. `showData` runs on every bind, so the source description is passed as a lambda to an inline function, and the string with the position is built only when a check fails. `requireRowView` likewise looks up the resource entry name only inside its failing branches. It has to be inline in any case, because a reified type parameter is what lets it test the view's class and print the expected one. The type is inferred from the field being assigned, so the calls stay as short as they are today.

In the listeners the order of the checks matters. The null test on the tag must come first and return, and only then may the non-null tag go to `requireLoveBoardItem`. Otherwise a tap on an avatar without a tag would start to crash. The comments that describe the cast in `showData` and in the female listener also need new wording, and the comment on the view fields should say that `createView` fails with the name of the offending view.

A test should call `showData` with null and with a String at known positions, and check both the exception type and that the message contains the position. Another should put a foreign tag on each avatar and check that the message names the right one, while a tap without a tag stays silent. The layout check is harder to provoke without a broken layout, so inflating the real row and confirming that all eight fields are assigned is the practical minimum. A correct item must still bind as before.

@@ -30,7 +30,8 @@
 
     /**
      * All view fields are assigned only in createView; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. createView itself fails if the layout lacks one of
+     * them or declares it with another class, and the exception names that view.
      */
     lateinit var rankView: TextView
     lateinit var femaleAvatarView: UserAvatarDraweeView
@@ -50,22 +51,23 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val itemView = layoutInflater.inflate(R.layout.item_love_board, parent, false)
-        rankView = itemView.findViewById(R.id.rank)
-        femaleAvatarView = itemView.findViewById(R.id.female_avatar)
-        femaleVoiceAnimView = itemView.findViewById(R.id.female_voice_room_anim)
-        maleAvatarView = itemView.findViewById(R.id.male_avatar)
-        maleVoiceAnimView = itemView.findViewById(R.id.male_voice_room_anim)
-        femaleNameView = itemView.findViewById(R.id.female_name)
-        maleNameView = itemView.findViewById(R.id.male_name)
-        indexView = itemView.findViewById(R.id.index)
+        rankView = requireRowView(itemView, R.id.rank)
+        femaleAvatarView = requireRowView(itemView, R.id.female_avatar)
+        femaleVoiceAnimView = requireRowView(itemView, R.id.female_voice_room_anim)
+        maleAvatarView = requireRowView(itemView, R.id.male_avatar)
+        maleVoiceAnimView = requireRowView(itemView, R.id.male_voice_room_anim)
+        femaleNameView = requireRowView(itemView, R.id.female_name)
+        maleNameView = requireRowView(itemView, R.id.male_name)
+        indexView = requireRowView(itemView, R.id.index)
         femaleAvatarView.setOnClickListener(femaleClickListener)
         maleAvatarView.setOnClickListener(maleClickListener)
         return itemView
     }
 
     override fun showData(position: Int, `object`: Any?) {
-        // The cast needs a non-null LoveBoardItem; null or any other type throws here.
-        val item = `object` as LoveBoardItem
+        // Only a non-null LoveBoardItem can be shown; null or any other type throws here, before
+        // any view is touched, and the message carries the position.
+        val item = requireLoveBoardItem(`object`) { "Board row at position $position" }
         rankView.text = item.rank
         ImageLoader.load(femaleAvatarView, item.femaleLoadParam)
         ImageLoader.load(maleAvatarView, item.maleLoadParam)
@@ -95,8 +97,10 @@
             // With no top activity there is nothing to navigate from, so the click is dropped.
             val activity = App.getInstance().topActivity ?: return
 
-            // A missing tag ends the click; a tag of another type would throw on the cast.
-            val item = ViewUtils.getTag(v) as LoveBoardItem? ?: return
+            // A missing tag ends the click; a tag of another type throws and the message names
+            // this avatar.
+            val tag = ViewUtils.getTag(v) ?: return
+            val item = requireLoveBoardItem(tag) { "Female avatar tag" }
             // A new object is made for each click and used as the request tag, so no two clicks
             // share one.
             val requestTag = Any()
@@ -125,7 +129,8 @@
         override fun onSafeClick(v: View) {
             val activity = App.getInstance().topActivity ?: return
 
-            val item = ViewUtils.getTag(v) as LoveBoardItem? ?: return
+            val tag = ViewUtils.getTag(v) ?: return
+            val item = requireLoveBoardItem(tag) { "Male avatar tag" }
             val requestTag = Any()
             RoomData.getUserVoiceRoomStatus(requestTag, item.maleUser.uid, item.type, MaleVoiceRoomAction(item, activity))
         }
@@ -141,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Checks for what the row receives from outside. They throw NullPointerException for a missing
+     * value and ClassCastException for a wrong type, with a message that says what was being read.
+     */
+    private companion object {
+        const val ROW_LAYOUT_NAME = "item_love_board"
+
+        /**
+         * Returns the row's view with the given id. The id's name is looked up only on failure.
+         */
+        inline fun <reified T : View> requireRowView(root: View, viewId: Int): T {
+            val view = root.findViewById<View>(viewId)
+                ?: throw NullPointerException(
+                    "Layout $ROW_LAYOUT_NAME has no view '${root.resources.getResourceEntryName(viewId)}'"
+                )
+            return view as? T
+                ?: throw ClassCastException(
+                    "View '${root.resources.getResourceEntryName(viewId)}' in layout $ROW_LAYOUT_NAME " +
+                        "is ${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
+
+        /**
+         * Returns value as a LoveBoardItem. source describes where the value came from and is
+         * evaluated only on failure.
+         */
+        inline fun requireLoveBoardItem(value: Any?, source: () -> String): LoveBoardItem {
+            if (value == null) {
+                throw NullPointerException("${source()} has no item, expected ${LoveBoardItem::class.java.name}")
+            }
+            return value as? LoveBoardItem
+                ?: throw ClassCastException(
+                    "${source()} holds ${value.javaClass.name}, expected ${LoveBoardItem::class.java.name}"
+                )
+        }
+    }
 }
